Push messages that have no usable `notificationUuid` can wipe each other out. Two of them arriving within the same second leave only one notification, and every message whose `notificationUuid` is empty or blank replaces the previous such message, however far apart they arrive. The user never sees the lost text and cannot open what it pointed to. Unrelated messages should each keep their own notification and their own tap target. If the same message is delivered twice, it should still appear only once. Messages with a real `notificationUuid` must keep replacing each other exactly as they do today.

The notification id is chosen inside `buildNotification`. If the data has a `notificationUuid` key, the id is `Objects.hash` of its value. Otherwise it is the current time in whole seconds. The same number is then used as the `PendingIntent` request code and as the id given to `notify`, so a shared id has two effects: the later notification takes the place of the earlier one, and because of `FLAG_UPDATE_CURRENT` the tap target carries the later message's extras. For two messages about the same thing that is the intended behaviour. For unrelated messages it means that one of them is silently lost.

There are two ways for unrelated messages to end up with one id. The first is the clock: a resolution of one second is coarse for push messages, which tend to arrive in bursts, for example when a device comes back online. The second is the check itself. `dataJSON.has("notificationUuid")` only asks whether the key exists, so a sender that fills the key with an empty string gets the hash of that empty string for every message. Those messages collide permanently, not just within a second.

Concretely, take two messages without the key, processed at 1700000000.1 and 1700000000.9 seconds. Today both get the id 1700000000, and only the second remains. If their message ids are `m-1` and `m-2`, the new code gives them 106224 and 106225, so both stay. Now take two messages an hour apart, each with `notificationUuid` set to `""`. Today both get the id 31, because `Objects.hash("")` is 31, and the second erases the first. In the new code a blank value counts as missing, so these messages are also told apart by their message ids.

I use the message id as the second choice because it identifies the message itself, which is exactly what is needed when the sender gives no key for replacement. `RemoteMessage` already exposes it as `messageId`, so nothing new is required from the server. It also handles redelivery well: the same message arriving again hashes to the same id and replaces its own notification, whereas with a time-based id a second delivery a few seconds later would show up twice. That is a small visible change, and I think it is the right one.

Switching the time to milliseconds would be the smallest alternative, but it only makes the collision rarer, and it does nothing for redelivery. A random id would separate the messages but would also duplicate a redelivered one. Neither deals with the blank `notificationUuid`, which needs its own check in any case.

`messageId` is nullable, so a last resort is still needed. I keep the time in seconds there, but make it strictly increasing: if the current second is not greater than the last id handed out, the next number is used. Two such messages at second 1700000000 get 1700000000 and 1700000001, and a third one arriving at second 1700000001 gets 1700000002. Setting the clock back cannot cause a repeat within the same process either. The last value has to live in the companion object, because a service instance can be destroyed and recreated between messages. The method is synchronized so that reading and updating that value stay one step, whichever threads call it.

For a `notificationUuid` with real content the result must not change, since a notification already on screen may have been posted under the old id and should still be replaced by its follow-up. I therefore keep `Objects.hash` on the same string. Reading the value straight from the data map instead of through the `JSONObject` yields the same string, because the map holds only strings. `dataJSON` itself is still built, since the `data` extra needs it.

The choice needs the whole `RemoteMessage`, while `buildNotification` receives only the title, the body and the data map. I move the choice into its own function, `notificationIdFor`, and pass the finished id to `buildNotification`, which is private, so its signature is free to change. The class name and the overridden methods stay as they are, so the tests that create the service through Robolectric need no change. Hash collisions between different strings remain possible in 32 bits, but they are rare enough to accept.

A test should pin down five cases: two messages with different message ids and no `notificationUuid` leave two notifications, the same holds when both carry an empty `notificationUuid`, two with the same non-blank `notificationUuid` leave one, the same message id delivered twice leaves one, and two messages with neither value leave two. For the first case it is also worth checking that each notification's intent carries its own `data` extra, because the request code depends on the same id.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase push message into a system notification and stores refreshed push
  * tokens. onMessageReceived takes the title and body from the notification payload, if there is
- * one, and passes them with the data map to buildNotification. buildNotification packs all three
- * into an Intent that opens SplashActivity when the notification is tapped. onNewToken saves each
- * new token through SecureStorage.
+ * one, and passes them with the data map and a notification id to buildNotification. The id comes
+ * from notificationIdFor, which keeps unrelated messages from replacing each other.
+ * buildNotification packs the title, body and data into an Intent that opens SplashActivity when
+ * the notification is tapped. onNewToken saves each new token through SecureStorage.
  */
 package br.com.privivia.firebase
 
@@ -40,10 +41,10 @@
             title = it.title
             body = it.body
         }
-        buildNotification(title, body, data)
+        buildNotification(title, body, data, notificationIdFor(remoteMessage))
     }
 
-    private fun buildNotification(titulo: String?, corpo: String?, data: Map<String, String>) {
+    private fun buildNotification(titulo: String?, corpo: String?, data: Map<String, String>, id: Int) {
         val context = PriviviaApplication.context
         val intent = Intent(context, SplashActivity::class.java)
         val dataJSON = JSONObject(data)
@@ -51,14 +52,8 @@
         intent.putExtra("message", corpo)
         // The whole data map is passed along as a single JSON string.
         intent.putExtra("data", dataJSON.toString())
-        // This id is both the PendingIntent request code and the notification id. Messages with
-        // the same notificationUuid map to the same id and replace each other. Other messages use
-        // the current time in seconds, so two that arrive within the same second share an id.
-        val id = if (dataJSON.has("notificationUuid")) {
-            Objects.hash(dataJSON["notificationUuid"].toString())
-        } else {
-            (Date().time / 1000).toInt()
-        }
+        // The id is both the PendingIntent request code and the notification id, so messages that
+        // share an id share the tap target as well as the notification.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
         // so a tap opens the newest message's data.
         val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -75,9 +70,38 @@
         NotificationManagerCompat.from(context).notify(id, builder)
     }
 
+    // Messages with the same notificationUuid map to the same id and replace each other. A blank
+    // notificationUuid counts as missing. Without one, the message id is used, so a message only
+    // replaces an earlier delivery of itself.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val notificationUuid = remoteMessage.data["notificationUuid"]
+        if (!notificationUuid.isNullOrBlank()) {
+            return Objects.hash(notificationUuid)
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrBlank()) {
+            return Objects.hash(messageId)
+        }
+        return nextTimeBasedId()
+    }
+
     override fun onNewToken(token: String) {
         val context = PriviviaApplication.context
         val securedStorage = SecureStorage(context)
         securedStorage.savePushNotificationToken(token)
     }
+
+    private companion object {
+        // Kept here because the service can be recreated between two messages.
+        private var lastTimeBasedId = 0
+
+        // Returns the current time in seconds, or the number after the last returned id when that
+        // second is already taken.
+        @Synchronized
+        fun nextTimeBasedId(): Int {
+            val now = (Date().time / 1000).toInt()
+            lastTimeBasedId = maxOf(now, lastTimeBasedId + 1)
+            return lastTimeBasedId
+        }
+    }
 }
